The crop handle test in the pen scenario suite cannot catch a broken resize. It grabs the top-left handle, moves it, and checks only the left and top edges. A handler that drags the whole frame instead of resizing it would still pass. Nothing checks the frame after the finger lifts, and the bottom-right handle is never tested. The screen-write test also taps "inside the frame" at fixed screen coordinates rather than inside the frame that actually opened. The crop checks should pin down a real resize on both corners and tap where the frame is.

Scenario 4 ends on a crop frame that the PlayView thread keeps in its private `_cut_frame` field. The tests reach it through `Host.field`. `cropHandleGrabbedOffItsCornerFollowsTheFinger` reads the frame and puts the finger 10 px inside its top-left corner. It sends ACTION_DOWN, then ACTION_MOVE by (-40, -30), and asserts that the left and top edges followed the finger while keeping the 10 px grab offset. That is the whole test.

The weakness is what those two assertions let through. The handle's job is to resize the frame: one corner moves and the opposite edges stay put. If the touch code mistook the grab for a drag of the whole frame, left and top would still land exactly where the test expects, and it would pass. Say the frame opens at left 200, top 500, right 880, bottom 1200. Then grabX is 210 and grabY is 510, the move goes to (170, 480), and the expected left and top are 160 and 470. A resize leaves right 880 and bottom 1200. A drag gives 160, 470, 840, 1170. Today both outcomes pass. With checks on the right and bottom edges, the drag fails on "right" (840 against 880).

To compare the frame before and after, I need a snapshot that the thread cannot change under me. The test reads `_cut_frame` again after the move, which suggests the thread may replace the Rect. It may also mutate it in place. If it mutates in place, a reference held from before the move would already show the new edges, and a before/after comparison would compare the Rect with itself. So I read the frame through a small private helper that returns `new Rect(...)` of the field, a value copy. Every read in the crop tests then goes through it. Rect's copy constructor and its value-based `equals` are plain android.graphics code, and the file already imports Rect, so nothing new comes in.

Releasing the finger is the next gap. The test never sends ACTION_UP, so it does not check that lifting keeps the resized frame. If the up handler snapped the frame back or re-normalised it, nothing would notice. I send ACTION_UP at the point the move ended and assert that the frame still equals the copy taken after the move. Lifting at the same point should change nothing, so that assertion is fair and does not guess at other behaviour.

The bottom-right handle gets the mirror test. I grab at right - 10, bottom - 10 and move by (-40, -30), which is inward. An outward move could run into the screen edge and hit clamping that I have no reason to assert about. A 40 px shrink should be well above any minimum size for a frame that the screen-write test can tap inside near the screen centre. Keeping the grab offset means the right edge should land at grabX - 40 + 10 and the bottom at grabY - 30 + 10, which is the original edges less 40 and 30. Left and top must stay where they were. The same release check follows. With the frame above, grabbing at (870, 1190) and moving to (830, 1160) should give right 840 and bottom 1170, with left 200 and top 500 untouched.

I considered computing expected values from the old frame plus the finger delta instead of from the grab point. That is the same arithmetic. Keeping the existing form (grab point, delta, offset) keeps the top-left assertions exactly as strict as they are now, so no existing check is loosened. The new ones sit beside them.

`screenWriteCropsToItsResult` taps at (525, 850) with the comment "inside the frame". That is only true while the frame happens to open over that point. If the initial frame moves or shrinks, the tap lands outside it and the scenario tests something else, or stalls before `awaitResult(4)`. Tapping the centre of the frame as read at that moment keeps the intent written in the comment. The check-mark tap at the top right stays at its fixed coordinates, because it is screen chrome and not part of the frame.

The helper goes right after `openCropFrame`, the only place that readies the frame, so the crop-related code stays together. Its doc comment says why it copies. Nothing outside the test class refers to these methods, and the existing test names stay.

What the tests pin down afterwards is this. A top-left grab moves only left and top and keeps the 10 px offset. A bottom-right grab moves only right and bottom with the same offset. Lifting the finger leaves the resized frame as it was. The screen-write scenario taps inside the real frame. The other scenarios and the `@After` cleanup are untouched.

@@ -104,8 +104,9 @@
 	@Test
 	public void screenWriteCropsToItsResult() throws Exception {
 		openCropFrame();
-		_host.touch(ACTION_DOWN, 525, 850); // inside the frame
-		_host.touch(ACTION_UP, 525, 850);
+		Rect frame = cutFrame();
+		_host.touch(ACTION_DOWN, frame.centerX(), frame.centerY()); // inside the frame, wherever it opens
+		_host.touch(ACTION_UP, frame.centerX(), frame.centerY());
 		_host.touch(ACTION_DOWN, 1010, 70); // the check mark at the top right
 		_host.touch(ACTION_UP, 1010, 70);
 		_host.awaitResult(4);
@@ -114,13 +115,35 @@
 	@Test
 	public void cropHandleGrabbedOffItsCornerFollowsTheFinger() throws Exception {
 		openCropFrame();
-		Rect frame = (Rect) Host.field(_host.thread, "_cut_frame");
-		int grabX = frame.left + 10, grabY = frame.top + 10; // top-left handle, 10 px off its corner
+		Rect before = cutFrame();
+		int grabX = before.left + 10, grabY = before.top + 10; // top-left handle, 10 px off its corner
 		_host.touch(ACTION_DOWN, grabX, grabY);
 		_host.touch(ACTION_MOVE, grabX - 40, grabY - 30);
-		frame = (Rect) Host.field(_host.thread, "_cut_frame");
+		Rect frame = cutFrame();
 		assertEquals("left", grabX - 40 - 10, frame.left);
 		assertEquals("top", grabY - 30 - 10, frame.top);
+		// Only the grabbed corner moves: the frame is resized, not dragged.
+		assertEquals("right", before.right, frame.right);
+		assertEquals("bottom", before.bottom, frame.bottom);
+		_host.touch(ACTION_UP, grabX - 40, grabY - 30);
+		assertEquals("released", frame, cutFrame());
+	}
+
+	@Test
+	public void cropBottomRightHandleGrabbedOffItsCornerFollowsTheFinger() throws Exception {
+		openCropFrame();
+		Rect before = cutFrame();
+		int grabX = before.right - 10, grabY = before.bottom - 10; // bottom-right handle, 10 px off its corner
+		_host.touch(ACTION_DOWN, grabX, grabY);
+		_host.touch(ACTION_MOVE, grabX - 40, grabY - 30); // inward, clear of the screen edges
+		Rect frame = cutFrame();
+		assertEquals("right", grabX - 40 + 10, frame.right);
+		assertEquals("bottom", grabY - 30 + 10, frame.bottom);
+		// Only the grabbed corner moves: the frame is resized, not dragged.
+		assertEquals("left", before.left, frame.left);
+		assertEquals("top", before.top, frame.top);
+		_host.touch(ACTION_UP, grabX - 40, grabY - 30);
+		assertEquals("released", frame, cutFrame());
 	}
 
 	/** Scenario 4 up to the crop frame, ready for touches. */
@@ -135,6 +158,11 @@
 		Host.tapPoint(304, -10);
 		awaitMessage(Constants.MESSAGE_46);
 		_host.awaitState(1); // the PlayView takes touches
+	}
+
+	/** A copy of the crop frame as it stands now, so later touches cannot change it under the test. */
+	private Rect cutFrame() {
+		return new Rect((Rect) Host.field(_host.thread, "_cut_frame"));
 	}
 
 
